The FRED tab can show a chart for a symbol other than the one in its symbol selector. Each symbol change starts an asynchronous instrument load, and every answer is applied to the panel whenever it arrives. So a slow answer for an older symbol can replace the chart of a newer one. An answer that arrives after the symbol was cleared or the connection dropped still shows a chart. A failed load is only logged, so the previous symbol's chart stays up. Only the newest request should reach the panel, and a failure for the current symbol should show the error view.

Today propertyFired reads the symbol from the tab's context descriptor whenever the symbol property changes. A null or empty symbol makes it clear the chart subscription and return. A symbol the validator rejects shows the error view. A valid symbol is passed to dataLoader.loadInstrument, and the future is chained with thenAccept(panel::showChart) and exceptionally(FredTab::logError). Nothing ties that future to the moment it was started. Whatever it produces goes straight into the panel reference captured when the load began.

That gives three faults, all with the same cause. First, loads can overtake each other. Say the user picks symbol A and then symbol B before A has answered, and B's answer arrives first. The panel shows B, then A's late answer calls showChart and the panel shows A, while the symbol property still says B. Second, a reset does not stop a load already in flight. cleanSymbolSelector sets the empty string, and propertyFired then calls cleanChartSubscription. A load started a moment earlier still lands afterwards and subscribes the chart again. A disconnect has the same problem: the root listener drops the subscription, but a pending load can resubscribe right after. Third, on failure logError only writes error.toString() to the log. The view stays as it was, which usually means the chart of the previous symbol sits under a selector naming a different one.

What is missing is a notion of which load is the current one. I give the tab a single AtomicLong that counts load generations. Any event that makes earlier loads obsolete takes a fresh value from it. A load remembers the value it was started with and may touch the panel only while the counter still holds that value. I use an atomic rather than a plain field because the completion callbacks probably run on whatever thread the data loader completes on. The existing code already calls showChart from that callback, so I keep that threading unchanged. I only need the comparison to see the latest increment made from the property thread.

I considered cancelling the previous future instead, by keeping it in a field and calling cancel on it. The code does not suggest that loadInstrument honours cancellation, though. Cancelling a future that something else may share, perhaps a per-symbol cache in the data loader, could disturb other users of the same result. A generation counter leaves the loader's futures alone and only decides what the tab does with them, so it is the safer fit.

Where to take the new generation matters more than the mechanism. I take it at the top of propertyFired's non-null-panel branch, before any of the three outcomes is chosen. That way every symbol change supersedes the load in flight, whether it ends in a reset, a validation error or a new load. If I took it only in the load branch, typing an invalid symbol after a valid one would let the valid one's late answer overwrite the error view. Taking it before the branch rules that out. The disconnect listener in the constructor also takes a new generation before cleanChartSubscription. A dropped connection then abandons the pending load and does not fight it.

On success the callback checks isCurrentLoad(requestId) and only then calls panel.showChart. It reads the panel field at completion time instead of binding the panel reference when the load starts. This matters when the look and feel changes while a load is pending. rebuildPanel replaces panel and copies the old panel's configuration into the new one. Under the present lines the late chart would go to the discarded old panel, which is no longer added to the tab. With the new lines it goes to the panel actually on screen. I write the lambda inline so the compiler infers the instrument type from the loader's future, exactly as the method reference does today.

On failure the new handler still logs error.toString(), so the log text stays the same. When the failing load is still the current one, it also calls panel.showError(symbol) with the symbol that load was started for. This is the same call propertyFired already makes for a symbol the validator rejects. The user sees the same error view whether the symbol was malformed or could not be loaded. A failure that belongs to a superseded load is only logged, because the view now belongs to a newer request. The handler returns null typed as Void, as logError did, because exceptionally on the future from thenAccept needs a function producing Void. The handler replaces logError, which was private and had no other caller.

There is one subtlety. exceptionally sits after thenAccept, so it also catches an exception thrown by showChart itself, not only a failed load. Under the new lines such an exception leads to the error view for that symbol instead of a half-updated chart. I think that is the right outcome: the chart could not be shown, and the error view says so instead of leaving something stale.

Two examples show the difference. Suppose the counter is at 0, the user selects A and then B, and A's answer arrives last. A's load takes generation 1 and B's takes 2. B's answer finds the counter at 2 and shows B. A's answer finds 2, not 1, and is dropped, so the panel and the selector both show B. Today the panel would end on A.

In the second example the panel shows a chart for A, the user enters B, B passes the validator, and the loader fails. Today the log gets one line and the chart for A stays. Under the new lines the log gets the same line and, since B's generation is still current, the error view for B appears.

The reset path in the first example of the existing comment keeps its behaviour. A null symbol while a chart is shown still clears the symbol group and shows the catalogue's first level. A null or empty symbol still clears the subscription and returns. In both cases the generation has already moved on, so no older load can reappear. reset() reaches the same path through cleanSymbolSelector, which sets the empty string, so a reset now also discards any load in flight.

Some cases need no change. When panel is null, propertyFired does nothing, including touching the counter. The counter is a field initialiser, so it exists before the constructor calls addAndFireListener. A detached tab made through detachComponent has its own counter and its own panel. A load in flight in the source tab can only ever reach the source tab's panel, and the detached copy starts its own load when rebuildPanel pushes the symbol back through selectInstrument. The call that builds a FredTab from a parent descriptor and the calls to detachComponent and lookAndFeelUpdated keep their signatures and results.

The comments need to follow the code. The header comment should say that only the newest load reaches the panel and that a current failure shows the error view. The comment in propertyFired claims the panel reference is taken when loading starts and that failures leave the view unchanged; both become false. The disconnect comment should mention that the pending load is abandoned as well.

A test should use a data loader whose futures it completes by hand. It should fire symbols A then B, complete B then A, and assert that showChart received only B. It should fire a symbol, then the empty string, complete the first load, and assert that no chart is shown. The same applies to a disconnect while the load is pending. A failed current load should lead to showError with its symbol, and a failed superseded load to no call at all. After a look and feel change during a pending load, the result should reach the new panel.

@@ -2,9 +2,11 @@
  * Hosts the FRED view inside a configurable, detachable tab and keeps the tab's symbol property
  * and the FRED panel in step. Changes to the symbol property of the tab's own child context
  * descriptor arrive in propertyFired, which validates the symbol and either loads the instrument
- * asynchronously into the panel or shows the error view. The panel reports chart selections back
- * through selectInstrument. The panel is built only once a look and feel is known, so
- * configuration loaded earlier is parked and applied at build time.
+ * asynchronously into the panel or shows the error view. Only the most recent load request may
+ * reach the panel: every symbol change and every disconnect supersedes the load in flight, and a
+ * load that fails while still current shows the error view for its symbol. The panel reports
+ * chart selections back through selectInstrument. The panel is built only once a look and feel
+ * is known, so configuration loaded earlier is parked and applied at build time.
  */
 package com.fenvetro.tos.ui.user.fred;
 
@@ -36,6 +38,7 @@
 import com.fenvetro.toschart.fred.dataprovider.FredSubscriptionKey;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
 
@@ -55,6 +58,13 @@
     private final FredSymbolValidator symbolValidator = new FredSymbolValidator();
     private final FredCentral dataLoader;
     private final FredTabPanelBuilder panelBuilder;
+
+    /**
+     * Identifies the newest instrument load. Each symbol change and each disconnect takes a new
+     * value, and a load result is applied only while its own value is still the current one, so a
+     * slow answer for an older symbol can never replace the chart of a newer one.
+     */
+    private final AtomicLong currentLoadRequest = new AtomicLong();
 
     /**
      * Holds a configuration that arrived before any panel existed; rebuildPanel applies it once
@@ -81,10 +91,12 @@
         // for a null panel.
         cd.addAndFireListener(SymbolProperty.KEY, this);
         // Every change on the root key is checked, but only a disconnected state drops the chart
-        // subscription; the panel and symbol are left as they are.
+        // subscription and abandons a load still in flight; the panel and symbol are left as they
+        // are.
         cd.addListener(SystemContext.ROOT, key -> {
             boolean disconnected = !SystemContext.ROOT.isConnected(cd);
             if (disconnected) {
+                supersedePendingLoad();
                 cleanChartSubscription();
             }
         });
@@ -203,6 +215,9 @@
         }
         if (panel != null) {
             String symbol = SymbolProperty.KEY.getValue(cd);
+            // Any change of the symbol makes a load still in flight obsolete, whichever branch
+            // below is taken.
+            long requestId = supersedePendingLoad();
             // Example: while the panel shows a chart the symbol becomes null, so the group is
             // cleared and the catalogue's first level is shown. An empty string in the same state
             // skips this step.
@@ -220,11 +235,15 @@
 
             String errorMessage = symbolValidator.verifySymbol(symbol);
             if (errorMessage == null) {
-                // Loading is asynchronous and the panel reference is taken now; failures are only
-                // logged, and this code leaves the current view unchanged.
+                // Loading is asynchronous; the result goes to whatever panel the tab holds when it
+                // arrives, and only if no newer symbol change or disconnect has happened since.
                 dataLoader.loadInstrument(symbol)
-                        .thenAccept(panel::showChart)
-                        .exceptionally(FredTab::logError);
+                        .thenAccept(instrument -> {
+                            if (isCurrentLoad(requestId)) {
+                                panel.showChart(instrument);
+                            }
+                        })
+                        .exceptionally(error -> handleLoadFailure(requestId, symbol, error));
             } else {
                 panel.showError(symbol);
             }
@@ -260,11 +279,28 @@
     }
 
     /**
-     * Returns null typed as Void so it fits exceptionally, which needs a function producing the
-     * future's result type.
+     * Starts a new load generation and returns its identifier; results of every earlier load are
+     * discarded from now on.
      */
-    private static Void logError(Throwable error) {
+    private long supersedePendingLoad() {
+        return currentLoadRequest.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(long requestId) {
+        return currentLoadRequest.get() == requestId;
+    }
+
+    /**
+     * Logs a failed load and, while the load is still the current one, shows the error view for
+     * its symbol so the panel does not keep displaying the chart of an earlier symbol. Returns
+     * null typed as Void so it fits exceptionally, which needs a function producing the future's
+     * result type.
+     */
+    private Void handleLoadFailure(long requestId, String symbol, Throwable error) {
         log.error(error.toString());
+        if (isCurrentLoad(requestId)) {
+            panel.showError(symbol);
+        }
         return null;
     }
 }
